The test function result is meant to hold either a return value or the details of an exception, but nothing keeps it that way. A return value set before a failure stays after the exception details are recorded. Exception details set earlier also survive a later successful return value. Such a result then carries both, and so does its serialized form. A consumer that reads the return value first can treat a failed run as a success. Recording one kind of outcome should discard any stale data of the other kind, so each result describes exactly one outcome.

The class keeps five independent fields: `returnValue` for a successful run, and `exceptionType`, `exceptionClassName`, `message` and `stackTrace` for a failed one. Every setter is a bare assignment. So the result is only as consistent as the order in which callers happen to call the setters. The class comment describes the outcome as "either a return value or" the exception details, but no setter upholds that.

The container probably builds the result in one try/catch. It creates a fresh instance, calls `setReturnValue(ValueFactory.makeValue(result, ...))`, and on failure sets the message, class name, stack trace and exception type. If anything throws after the return value is stored, the catch path only adds the exception fields. The stale return value stays. `toPortable` then writes field 1 "return" alongside the exception fields. The proxy on the other side gets back an instance whose `getReturnValue()` is non-null even though the run failed. Elsewhere the runner returns `executionResult.getReturnValue()` directly, so that value can leak out as if it were a real result.

Here is a concrete case. On a fresh instance, call `setReturnValue(v)`, then `setMessage("boom")` and `setStackTrace("at ...")`. Today `getReturnValue()` is `v` and `getMessage()` is "boom", and both are serialized. After the fix, `getReturnValue()` is null and the message and stack trace remain. The reverse case works the same way. Call `setMessage("old")` and then `setReturnValue(v)`. Today the result reports `v` together with the message "old". After the fix the message, type, class name and stack trace are all null and only `v` remains.

I enforce the rule in the setters, because the setters are where the two kinds of outcome meet. Each of the four exception setters, when given a non-null value, drops the return value. `setReturnValue`, when given a non-null value, clears all four exception fields. I put the two clearing steps into small private helpers at the end of the class. That keeps each setter readable and gives both directions one definition of what "the other outcome" means. The helpers are private, so no caller-facing name changes.

Clearing only on non-null arguments is deliberate. Passing null to a setter means "this part is absent", not "a new outcome happened". Treating null as an outcome would let a cleanup call such as `setReturnValue(null)` erase exception details that really were recorded. Likewise, a caller that never sets a message would not lose anything. Requests that record a single outcome in the usual order see no difference. The failure path in the container calls `setMessage`, `setExceptionClassName`, `setStackTrace` and `setExceptionType` in sequence. Those are all on the same side, so they only drop the return value and never each other.

I considered an alternative: leave the setters alone and resolve the conflict in `toPortable`, skipping the return value when an exception field is set. That would fix only the serialized copy. The in-process runner reads the instance directly and would still see both, so the flaw would stay where it starts. Another option is a single combined "set exception" method. That would force every caller to change, and callers today set the fields one by one.

`fromPortable` stays as it is. It assigns the fields directly rather than through the setters, so it reads back exactly what was written. Field numbers, names, placements and the extra "class" argument are untouched. That matters because the comment there requires both directions to stay mirrored, and saved or in-flight data depends on that layout. Since the setters now keep the instance consistent, `toPortable` writes a null return value whenever exception details were set afterwards. No format change is needed for that, because a null return value is already a valid state when nothing was returned. Older data that already holds both sides will still be read back with both. I prefer that faithful reading to silently dropping data during deserialization.

One edge case is a caller that uses `message` for an informational note on a successful run. Under the new rule, setting that message after the return value would drop the value. The class comment describes the message as part of an exception. In the container, the message probably only goes to `severe` logging on the failure path, so I do not expect such a use. It is still worth checking the other containers that build this result before relying on it.

Tests should cover several cases. Setting a return value and then any single exception detail leaves `getReturnValue()` null and keeps that detail. Setting exception details and then a non-null return value leaves all four exception getters null. A null argument on either side leaves the other side alone. Setting the four exception fields in the container's order keeps all four. A round trip through `toPortable` and `fromPortable` should also show a failed result arriving with a null return value. A successful result should arrive with null exception fields.

@@ -28,6 +28,10 @@
 	@Override
 	public void setExceptionType(String exceptionType) {
         this.exceptionType = exceptionType;
+        if (exceptionType != null) {
+            // An exception outcome replaces any return value recorded earlier.
+            discardReturnValue();
+        }
     }
 
 	@Override
@@ -38,6 +42,10 @@
 	@Override
 	public void setExceptionClassName(String className) {
         this.exceptionClassName = className;
+        if (className != null) {
+            // An exception outcome replaces any return value recorded earlier.
+            discardReturnValue();
+        }
     }
 
 	@Override
@@ -48,6 +56,10 @@
 	@Override
 	public void setMessage(String message) {
         this.message = message;
+        if (message != null) {
+            // An exception outcome replaces any return value recorded earlier.
+            discardReturnValue();
+        }
     }
 
 	@Override
@@ -58,6 +70,10 @@
 	@Override
 	public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+        if (stackTrace != null) {
+            // An exception outcome replaces any return value recorded earlier.
+            discardReturnValue();
+        }
     }
 	
 	//region IPortable Implementation
@@ -100,5 +116,31 @@
 	public void setReturnValue(IValue value) {
 		
 		this.returnValue = value;
+		if (value != null) {
+			// A return value is a successful outcome: any exception details recorded
+			// earlier no longer describe this result and are cleared.
+			clearExceptionDetails();
+		}
+	}
+	
+	/**
+	 * Drops the return value once an exception detail is recorded, so that the result
+	 * never reports a return value together with an exception.
+	 */
+	private void discardReturnValue() {
+		
+		this.returnValue = null;
+	}
+	
+	/**
+	 * Drops the type, class name, message and stack trace of a previously recorded
+	 * exception, so that the result never reports them together with a return value.
+	 */
+	private void clearExceptionDetails() {
+		
+		this.exceptionType = null;
+		this.exceptionClassName = null;
+		this.message = null;
+		this.stackTrace = null;
 	}
 }
